Many checks in the profile and proxy context-menu tests boil down to assertTrue or assertFalse on a bare boolean: whether a menu item is enabled, or whether a profile name is in the list. When one of them fails, the test reports only an AssertionError with no message. Nobody can tell which menu item was in the wrong state or what the profile list actually held without adding prints and running the test again. The same checks should fail with a message that names the item or the profile and shows what was found. No check should be dropped or loosened.

The tests in this class work in the same way throughout. They open a context menu by long press, look up an item with `item(menu, R.string...)`, and wrap `isEnabled()` in `assertTrue` or `assertFalse`. Elsewhere they wrap `names().contains(...)` the same way. That is the plain JUnit 4 idiom of asserting on a boolean. The problem is what it reports on failure. The first test has five such assertions in a row. If the delete item came out disabled, the report would be a bare `java.lang.AssertionError` with a line number. The reader has to go back to the source to learn which of the five it was, and gets no hint of what the menu offered instead.

The list checks have the same weakness, and it matters more there. When `assertFalse(names().contains(name))` fails after a delete, the useful fact is what the list holds: whether the profile is still there, or whether it was renamed or duplicated. The idiom throws that away, because `contains` reduces the whole list to one boolean before JUnit sees it.

I want each of these checks to carry its own explanation. For menu items, I write a small private helper `assertItems(menu, enabled, labels...)`. It loops over the label ids and calls `assertEquals` with a message built from `client.getString(label)`, so the failure names the item by its visible text. It compares the expected boolean with `item(menu, label).isEnabled()`. Calling `item` and `isEnabled` is the same lookup the tests already make, so what is checked does not change. Only the report improves. Because the helper takes several labels, the runs of five, four and three near-identical lines turn into one call each. That also makes the expected state of a whole menu easier to read at a glance.

For the list, a second helper `assertListed(name, listed)` reads `names()` once and calls `assertEquals(names + " contains \"" + name + "\"", listed, names.contains(name))`. A failure then prints the whole profile list next to the name that was looked for.

I considered Hamcrest's `assertThat` with `hasItem`, which would give the list contents for free. It would mean new imports and leaning on `Assert.assertThat`, which newer JUnit 4 releases deprecate. It also does nothing for the menu items, where the useful text is the item label rather than a collection. Two small helpers built on the `assertEquals` this class already imports cover both cases the same way and add no dependency.

One detail needs care. `assertEquals(String, boolean, boolean)` has no primitive overload. The booleans box, so the call resolves to `assertEquals(String, Object, Object)`, and its message has the usual "expected:<true> but was:<false>" form. The `long` overload cannot apply, because a boolean does not widen to `long`, so the call is not ambiguous. The messages are built eagerly, but that costs one `getString` or one list copy per check, which is nothing in a Robolectric test.

Here is how the five enabled checks in the first test fail today compared with after the change, if the delete item were wrongly disabled. Today the output is an AssertionError with no message. With the helper it reads as `menu item "<delete label>" enabled expected:<true> but was:<false>`, where the label is whatever the string resource resolves to. In the delete test, suppose the positive button left the imported profile in place. Today `assertFalse(names().contains(name))` fails silently. Afterwards the message is the full list, followed by `contains "<name>" expected:<false> but was:<true>`, so the surviving entry is visible right away.

I apply this to every place that uses the idiom: both menus in the first test, the two list checks in the delete test, and the three list checks in the rename test, including the one after the simulated restart. In the proxy test I cover the first full menu, the single forget-credentials check on a freshly long-pressed spinner, and the final menu on the "None" entry. That last single check keeps its `longPress(host, proxies)` argument, because the test goes on to use `latest()` to pick the change-proxy item from that same dialog. Every expected value stays as it is: the same labels are asserted true or false as today, and the create-shortcut item in the first test's second menu is still required to be enabled.

Some boolean assertions stay as they are. `assertFalse(menu.isShowing())`, `assertTrue(list.isShowing())`, the credential check on `getProxyProfiles()` and the checks on the stored preference strings test single facts, where the line number already says everything. Rewriting them would only add noise. So `assertTrue` and `assertFalse` are still imported and used, and no import changes.

The helpers sit next to `names()`, since they rely on it and on the `client` field. They are private, so nothing outside the class depends on them. Test names and test behaviour stay the same, and a passing run looks exactly as it does now. The only difference appears when something breaks.

@@ -62,16 +62,26 @@
         return Arrays.asList(client.getProfiles().getNames());
     }
 
+    /** Checks each given menu item, naming the item when it is not in the expected state. */
+    private void assertItems(AlertDialog menu, boolean enabled, int... labels) {
+        for (int label : labels)
+            assertEquals("menu item \"" + client.getString(label) + "\" enabled", enabled, item(menu, label).isEnabled());
+    }
+
+    /** Checks whether a profile is listed, showing the whole list when it is not as expected. */
+    private void assertListed(String name, boolean listed) {
+        List<String> names = names();
+        assertEquals(names + " contains \"" + name + "\"", listed, names.contains(name));
+    }
+
     @Test
     public void deleteAndRenameAreOfferedOnlyForImportedProfiles() throws Exception {
         String name = launchWithImport();
         assertEquals(name, profiles.getSelectedItem());
         AlertDialog menu = longPress(host, profiles);
-        assertTrue(item(menu, R.string.profile_context_menu_change_profile).isEnabled());
-        assertTrue(item(menu, R.string.profile_context_menu_create_shortcut).isEnabled());
-        assertTrue(item(menu, R.string.profile_context_menu_delete).isEnabled());
-        assertTrue(item(menu, R.string.profile_context_menu_rename).isEnabled());
-        assertTrue(item(menu, R.string.profile_context_forget_creds).isEnabled());
+        assertItems(menu, true, R.string.profile_context_menu_change_profile,
+                R.string.profile_context_menu_create_shortcut, R.string.profile_context_menu_delete,
+                R.string.profile_context_menu_rename, R.string.profile_context_forget_creds);
         choose(host, menu, R.string.profile_context_cancel);
         assertFalse(menu.isShowing());
         assertEquals(name, profiles.getSelectedItem());
@@ -87,9 +97,8 @@
         client.findViewById(R.id.profile_edit).performClick();
         host.pump();
         menu = latest();
-        assertFalse(item(menu, R.string.profile_context_menu_delete).isEnabled());
-        assertFalse(item(menu, R.string.profile_context_menu_rename).isEnabled());
-        assertTrue(item(menu, R.string.profile_context_menu_create_shortcut).isEnabled());
+        assertItems(menu, false, R.string.profile_context_menu_delete, R.string.profile_context_menu_rename);
+        assertItems(menu, true, R.string.profile_context_menu_create_shortcut);
     }
 
     @Test
@@ -99,11 +108,11 @@
         AlertDialog confirm = latest();
         assertEquals(name, shadowOf(confirm).getMessage());
         press(host, confirm, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(names().contains(name));
+        assertListed(name, true);
 
         choose(host, longPress(host, profiles), R.string.profile_context_menu_delete);
         press(host, latest(), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(names().contains(name));
+        assertListed(name, false);
         assertEquals(3, profiles.getCount());
         assertEquals(0, ProfileList.importDir(client).list().length);
     }
@@ -117,19 +126,19 @@
         field.setText("Work");
         press(host, latest(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Work", profiles.getSelectedItem());
-        assertFalse(names().contains(name));
+        assertListed(name, false);
 
         // a name in use is refused: both profiles stay as they were
         choose(host, longPress(host, profiles), R.string.profile_context_menu_rename);
         ((EditText) latest().findViewById(R.id.rename_profile_name)).setText("Japan 1 PRIVATE");
         press(host, latest(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, client.getProfiles().size());
-        assertTrue(names().contains("Work"));
+        assertListed("Work", true);
 
         // the app opened again
         client.finish();
         client = (OpenVPNClient) host.start(new Intent(client, OpenVPNClient.class));
-        assertTrue(names().contains("Work"));
+        assertListed("Work", true);
     }
 
     @Test
@@ -160,14 +169,12 @@
         assertEquals("Office", proxies.getSelectedItem());
 
         AlertDialog menu = longPress(host, proxies);
-        assertTrue(item(menu, R.string.proxy_context_change_proxy).isEnabled());
-        assertTrue(item(menu, R.string.proxy_context_edit).isEnabled());
-        assertTrue(item(menu, R.string.proxy_context_delete).isEnabled());
-        assertTrue(item(menu, R.string.proxy_context_forget_creds).isEnabled());
+        assertItems(menu, true, R.string.proxy_context_change_proxy, R.string.proxy_context_edit,
+                R.string.proxy_context_delete, R.string.proxy_context_forget_creds);
         choose(host, menu, R.string.proxy_context_forget_creds);
         assertFalse(client.getProxyProfiles().hasCredentials("Office"));
         assertFalse(prefs.getString("proxy_profiles", "").contains("\"u\""));
-        assertFalse(item(longPress(host, proxies), R.string.proxy_context_forget_creds).isEnabled());
+        assertItems(longPress(host, proxies), false, R.string.proxy_context_forget_creds);
 
         choose(host, latest(), R.string.proxy_context_change_proxy);
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
@@ -181,8 +188,7 @@
         assertFalse(prefs.getString("proxy_profiles", "").contains("Home"));
 
         menu = longPress(host, proxies);
-        assertFalse(item(menu, R.string.proxy_context_edit).isEnabled());
-        assertFalse(item(menu, R.string.proxy_context_delete).isEnabled());
-        assertFalse(item(menu, R.string.proxy_context_forget_creds).isEnabled());
+        assertItems(menu, false, R.string.proxy_context_edit, R.string.proxy_context_delete,
+                R.string.proxy_context_forget_creds);
     }
 }
